Changing the selected thumbnail in the slider's top strip rebuilds every page of the pager. Each page is inflated again and its image requested again, so the whole strip flickers and reloads just to move one overlay. A tap makes this worse: it rebuilds everything once right after reporting the position, and again when the selection is then set. Moving the selection should only hide the old overlay and show the new one on the pages already on screen. A full rebuild should be kept for when the list of thumbnails itself is replaced.

Today the adapter's `getItemPosition` returns `POSITION_NONE` unconditionally. The class comment and the comment inside that method say so: every `notifyDataSetChanged` rebuilds every page. That was the adapter's only way to move the selection overlay. `refreshView` stores the new `lastPosition` and notifies. The pager then destroys each live page through `destroyItem` and calls `instantiateItem` again, which inflates `gallery_item`, resizes the image and overlay, hands the URL to `imageLoader.displayImage` again and decides visibility from `position == lastPosition`.

The cost lands on the thing the user is looking at. Every thumbnail is thrown away and loaded again only to flip the visibility of one or two overlay views. Even with the image loader's memory cache, the image view is new and starts empty until the load is delivered, so the strip blinks.

The click path doubles this. The listener inside `instantiateItem` calls `onClickListener.onClick(position)` and then `notifyDataSetChanged()`. Its own comment says the tap does not change `lastPosition`, so that notify rebuilds every page without changing anything visible. The slider registers itself as the listener and drives the selection through `refreshView`, so its `onClick` probably calls `refreshView` in turn. One tap therefore rebuilds the strip twice.

Take three thumbnails, all three pages built, `lastPosition` at 0, and a call to `refreshView(2)`. At present `getItemPosition` answers `POSITION_NONE` for each page, so the pager makes three `destroyItem` calls, three inflations and three `displayImage` calls. The overlay ends up on page 2. A tap on page 2 first costs the same three-page rebuild from the notify in the click listener, then the three from `refreshView`. After the change, `refreshView(2)` walks the three live overlays. It sets page 0's overlay to `GONE`, leaves page 1's at `GONE` and colours page 2's and makes it `VISIBLE`. Nothing is inflated and no image is requested.

To get there, the adapter has to remember the overlay view of every page it has built. I keep a `SparseArray<TextView>` keyed by position. `android.util` is part of the platform the file is written against, so this needs only one import. `instantiateItem` puts the overlay into the map. `destroyItem` takes it out, but only when the stored overlay really belongs to the page being destroyed. That check is a comparison with the page's `R.id.selected` child. It guards against the entry being dropped when a page for the same position has already been built.

The visibility logic that sat inline in `instantiateItem` moves into a private helper that takes the overlay view and its position. The same decision then applies when a page is first built and when the selection changes later. The colour, the alpha of 100 and the `VISIBLE`/`GONE` switch stay exactly as they are. Calling `setBackgroundColor` again on a reused overlay resets its colour drawable, and the helper calls `setAlpha(100)` right after it. A reused overlay therefore looks the same as a fresh one.

`refreshView` keeps its signature, because the slider calls it. It sets `lastPosition` and runs the helper over every stored overlay instead of notifying. Pages the pager builds later, as the user scrolls, read `lastPosition` in `instantiateItem` as before. The slider probably calls `refreshView(lastPosition)` right after construction, before the adapter is attached. At that point the map is empty, so only the field is set, and the first pages pick the selection up when they are built.

A full rebuild is still right when the list is replaced. Then a page's image may belong to a different `CubeData`, or the position may no longer exist. `refreshDatas` therefore raises a flag, notifies, and clears the flag in a `finally`. `getItemPosition` returns `POSITION_NONE` while the flag is set and `POSITION_UNCHANGED` otherwise.

This works because the support `ViewPager` asks `getItemPosition` synchronously from inside `notifyDataSetChanged`, through its data set observer. The flag is therefore set exactly while the pager decides which pages to drop. The `finally` makes sure an exception thrown during the pager's update cannot leave later notifications stuck in rebuild mode.

I considered two alternatives. The first was tagging each page with its `CubeData` and comparing it against the list inside `getItemPosition`. That uses the page views' tags, and `gallery_item` or other code may already rely on them. The flag keeps the decision where the cause is. The second was to keep `POSITION_NONE` and only skip the image reload. That would still inflate and lay out every page on each selection change, and it would not remove the redundant rebuild after a tap.

With `refreshView` no longer notifying, the `notifyDataSetChanged()` after `onClick` in the click listener has no purpose. It would only make the pager re-run its bookkeeping and answer `POSITION_UNCHANGED` for every page. I drop it and keep the comment about the listener having to be set first. That comment still holds, since a missing listener still throws.

Some things stay as they are. A `lastPosition` outside the list still highlights nothing. `refreshDatas` with a shorter list still leaves `lastPosition` where it was. A caller that changes the list in place and calls `notifyDataSetChanged` directly, bypassing `refreshDatas`, would no longer get a rebuild. The slider probably goes through `refreshDatas` or the constructor, but that still has to be checked. The class header comment, the `getItemPosition` comment and the `refreshView` documentation all describe the old rebuild-on-every-notify behaviour, so they get rewritten.

A test should build three pages through `instantiateItem` and call `refreshView(2)`. It should then check that overlay 0 is `GONE`, overlay 2 is `VISIBLE`, and `instantiateItem` is not called again. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` outside `refreshDatas` and `POSITION_NONE` inside it. Finally, destroying a page should remove its overlay from further selection updates.

@@ -1,15 +1,17 @@
 /*
  * Shows a strip of CubeData thumbnails in a ViewPager and marks the page at lastPosition with a
  * semi-transparent overlay in selecteColor. A tap on a thumbnail reports its position to the
- * listener set through setOnItemClickListener. refreshView stores a new selected position. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, which
- * moves the overlay. The image and the overlay are both forced to the slide_thumbnail_height
- * dimension.
+ * listener set through setOnItemClickListener. refreshView stores a new selected position and
+ * updates the overlays of the pages that are already built in place, so their thumbnails are not
+ * inflated and loaded again. Only refreshDatas makes getItemPosition return POSITION_NONE, which
+ * rebuilds every page for the new list. The image and the overlay are both forced to the
+ * slide_thumbnail_height dimension.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      */
     private int lastPosition;
 
+    /**
+     * Selection overlays of the pages that are currently instantiated, keyed by position, so a new
+     * selection can be shown without rebuilding the pages.
+     */
+    private final SparseArray<TextView> overlays = new SparseArray<TextView>();
+
+    /**
+     * True only while refreshDatas notifies the pager, so that every page is rebuilt for the new
+     * list; a selection change leaves the pages in place.
+     */
+    private boolean datasChanged;
+
 	/**
 	 * Callback that receives the position of the tapped thumbnail.
 	 */
@@ -73,14 +87,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on notify, so the overlay is recomputed for each
-        // position.
-        return POSITION_NONE;
+        // Pages are rebuilt only when the list itself has been replaced; a selection change
+        // updates the existing overlays instead.
+        return datasChanged ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (overlays.get(position) == page.findViewById(R.id.selected)) {
+            overlays.remove(position);
+        }
     }
 
     @Override
@@ -109,10 +127,42 @@
             	// NullPointerException. The tap does not change lastPosition itself, so the
             	// overlay only moves once refreshView is called.
             	MyPagerAdapterTwo.this.onClickListener.onClick(position);
-				notifyDataSetChanged();
             }
         });
 
+        overlays.put(position, selected);
+        applySelection(selected, position);
+
+        container.addView(view, 0);
+        return view;
+    }
+
+    public void refreshDatas(List<CubeData> datas) {
+    	this.datas = datas;
+    	datasChanged = true;
+    	try {
+    		notifyDataSetChanged();
+    	} finally {
+    		datasChanged = false;
+    	}
+    }
+    
+    /**
+     * Sets the highlighted index and updates the overlays of the pages that are already built, so
+     * the old position loses its mark and the new one gains it without reloading any thumbnail.
+     * Pages built later pick up the selection in instantiateItem.
+     */
+    public void refreshView(int position) {
+    	this.lastPosition = position;
+    	for (int i = 0; i < overlays.size(); i++) {
+    		applySelection(overlays.valueAt(i), overlays.keyAt(i));
+    	}
+    }
+
+    /**
+     * Shows the overlay on the page at lastPosition and hides it everywhere else.
+     */
+    private void applySelection(TextView selected, int position) {
         if (position == lastPosition) {
         	selected.setBackgroundColor(selecteColor);
         	// An alpha of 100 out of 255 makes the overlay about 39% opaque.
@@ -121,23 +171,6 @@
         } else {
         	selected.setVisibility(View.GONE);
         }
-
-        container.addView(view, 0);
-        return view;
-    }
-
-    public void refreshDatas(List<CubeData> datas) {
-    	this.datas = datas;
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Sets the highlighted index; with POSITION_NONE every page is rebuilt, so old and new
-     * positions both redraw.
-     */
-    public void refreshView(int position) {
-    	this.lastPosition = position;
-    	notifyDataSetChanged();
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
